The code that sends a request to the robot is written out twice in several places. The live and test-mode OCR requests each carry a full copy of the image size check, compression and encoding. The timed and untimed sends each repeat the inactive-robot refusal and the SDK call, and the inactive check itself runs twice per send. A fix to one copy can easily miss the other. Each of these steps should exist once. Nothing may change for callers: same commands, same 200014 refusal, same status texts, and still no timeout for speech synthesis in mode 2.

Two pieces of sending logic in this class exist as pairs of near-identical copies. The first is how an OCR image gets into a request. The second is how a finished request is handed to the SDK. Both belong to this class's main job, so I want one body for each and no change in what the robot or the listeners receive.

The OCR pair is the larger one. Both OCR requests divide the bitmap's byte count by 1024 twice and compare the result with 1. Above that they start a thread that compresses, encodes, stores the text under "content" and sends; otherwise they encode the bitmap as it is and send inline. The statements match exactly. Only the explanatory comment about integer division differs, since just the test-mode copy has it, so someone reading the live copy gets no hint of where the limit really falls.

The sending pair is sendAIOrder and sendAIOrderNoTimeOut. Each calls isAliveTip, tests isAlive, reports 200014 to the listener if there is one, and returns. If the robot is active, each writes the parameter text through option 135 and calls SDKControl with 102. The only real difference is that sendAIOrder calls sendTimeOutMessage first. A whole second method exists to leave out one statement.

isAliveTip adds a smaller oddity. It tests isAlive only to log and report the inactive state, and its caller then tests the same field again to decide whether to refuse. Since an OCR send can run on a worker thread, the flag could in principle change between the two reads, so the class might report an inactive robot and then send anyway. Once a single method does the refusing, the two texts fit naturally inside its one branch and the helper has no reason to exist.

For the images I add a private sendOcrOrder that takes the task id, the prepared JSON object and the bitmap. It holds the size check, both branches and the integer-division comment, and each OCR request calls it once where its copy stood. I pass the JSON object rather than a string because "content" has to be added after the encoding, and in the large case that happens on the other thread. The parameters are final so that the anonymous Runnable can capture them, as the existing code already does.

For the sends I fold everything into a private three-argument sendAIOrder whose boolean says whether to arm the timer. The two-argument form keeps its name, its final modifier and its package visibility, and simply passes true. Other requests in the class probably use that form, and so might something else in the package, so I would rather keep it than add an argument to every call. sendAIOrderNoTimeOut is private, and the two speech synthesis branches that use it move to the new form, so it can go.

Those two speech synthesis branches then shrink to one call each. The first passes ttsOpt.getMode().mode!=2 and the second passes aiMode!=2, directly beneath the existing comment saying that mode 2 sets no timeout. I considered a further helper just for speech synthesis that would own the mode comparison, but it would wrap a single expression and add another hop for the reader. The condition beside the comment says enough.

I also considered merging the two OCR requests into one method with a test-mode argument. They probably differ in more than a flag, in status wording and in how the listener is registered, so a merged body would need several branches or would quietly change a text. Sharing only the part that is truly identical removes most of the repetition without that risk.

Take a 1920x1080 bitmap at 4 bytes per pixel. Its byte count is 8294400, which the two integer divisions reduce to 7. Today that exceeds 1, so a thread starts, compresses and sends, while the task id goes back to the caller without waiting. With sendOcrOrder the number, the thread and the early return are all the same. A 600x400 bitmap gives 960000 bytes and reduces to 0, so both versions encode it uncompressed and send before returning.

The limit deserves care because the older comment above it says 1M. A bitmap of 2097151 bytes reduces to 1, which is not greater than 1, so it goes inline; 2097152 bytes reduces to 2 and goes to the thread. The practical limit is therefore 2 MiB. I keep that expression exactly, since changing it would change which images are compressed and so what the recognition receives. Whether the limit should really be 1 MiB is a separate question.

For speech synthesis, take aiMode 2 on an active robot, which is what the activities pass when they call doTTS(content, 2, 2, …). Today the branch picks sendAIOrderNoTimeOut, so no timer is armed and the command goes out. Afterwards aiMode!=2 is false, sendTimeOutMessage is skipped, and the same option 135 text and SDKControl call follow. With aiMode 1 the expression is true, the timer is armed and then the command is sent, as now.

On an inactive robot, both present paths log the inactive text, write it through option 135, give a registered listener 200014 and return before arming or sending anything. The single body does these things in the same order: log, option 135, listener, return. The listener still stays in taskMap after the refusal, and I keep the comment saying so. The timer call remains below the return, so a refused request can never report a timeout later.

The ordering note on sendAIOrder matters and has to move with the code. The timer must be armed before SDKControl is called, so that a reply on another thread finds its taskRunningMap entry to clear. I restate it for the case where a timeout is wanted and add the 200014 rule from the removed method's comment, so neither fact is lost. The new OCR helper gets its own comment warning that it can return before the request is sent; the existing remark about the early task id in the test-mode request stays true.

A test should pin the behaviour these copies share. A stubbed SDK could record SDKControl calls: for small and large bitmaps, live and test-mode requests should each send exactly one command containing "content". For speech synthesis, mode 2 should leave taskRunningMap without the task id and any other mode should put it there before the command goes out. With isAlive false, both kinds should yield 200014, no command and no entry. The large-bitmap case has to wait for the worker thread before asserting.

@@ -211,51 +211,11 @@
     }
 
     /**
-     * Only logs and reports the inactive state; the callers decide whether to refuse the request.
-     */
-    private void isAliveTip()
-    {
-        if(!isAlive){
-            Log.e("AnyChatAIRobot","机器人不在活动状态");
-            AnyChatCoreSDK.SetSDKOptionString(135,"机器人不在活动状态");
-        }
-    }
-
-    /**
-     * Same request as doOcrImage but with testmode 1. It puts the listener into taskMap directly
-     * instead of going through putAbilityEvent.
-     */
-    public String doTestOcrImage(final Bitmap bitmap, int ocrType, AnyChatAIOCREvent anyChatAIOCREvent){
-        final String taskId=AnyChatCoreSDK.GetSDKOptionString(29);
-        taskMap.put(taskId,anyChatAIOCREvent);
-        final JSONObject jsonObject=new JSONObject();
-        jsonObject.put("cmd",4);
-        jsonObject.put("aitype",5);
-        jsonObject.put("start",1);  //  1 表示开启 ，0 表示结束
-        jsonObject.put("robotid",robotId);
-        jsonObject.put("taskid",taskId);
-        jsonObject.put("ocrtype",ocrType);
-        jsonObject.put("testmode",1);   //  0非测试 | 1测试模式
-        // Values of ocrType outside 0 to 4 still send the request; only the status text is
-        // skipped.
-        switch (ocrType){
-            case 0:
-                AnyChatCoreSDK.SetSDKOptionString(135,"发起未知文档识别请求（测试模式）");
-                break;
-            case 1:
-                AnyChatCoreSDK.SetSDKOptionString(135,"发起标准文档识别请求（测试模式）");
-                break;
-            case 2:
-                AnyChatCoreSDK.SetSDKOptionString(135,"发起身份证正面识别请求（测试模式）");
-                break;
-            case 3:
-                AnyChatCoreSDK.SetSDKOptionString(135,"发起身份证背面识别请求（测试模式）");
-                break;
-            case 4:
-                AnyChatCoreSDK.SetSDKOptionString(135,"发起银行卡识别请求（测试模式）");
-                break;
-        }
-
+     * Puts the image into an OCR request as "content" and sends it. Large images are compressed
+     * and encoded on a new thread, so this can return before the request is sent.
+     */
+    private void sendOcrOrder(final String taskId, final JSONObject jsonObject, final Bitmap bitmap)
+    {
         //  判断图片是否大于1M
         if(bitmap.getByteCount()/1024/1024>1){
             // The size check uses integer division, so only bitmaps of 2 MiB or more take this
@@ -277,6 +237,44 @@
             jsonObject.put("content",AnyChatImageUtils.bitmapToBase64(bitmap));
             sendAIOrder(taskId,jsonObject.toString());
         }
+    }
+
+    /**
+     * Same request as doOcrImage but with testmode 1. It puts the listener into taskMap directly
+     * instead of going through putAbilityEvent.
+     */
+    public String doTestOcrImage(final Bitmap bitmap, int ocrType, AnyChatAIOCREvent anyChatAIOCREvent){
+        final String taskId=AnyChatCoreSDK.GetSDKOptionString(29);
+        taskMap.put(taskId,anyChatAIOCREvent);
+        final JSONObject jsonObject=new JSONObject();
+        jsonObject.put("cmd",4);
+        jsonObject.put("aitype",5);
+        jsonObject.put("start",1);  //  1 表示开启 ，0 表示结束
+        jsonObject.put("robotid",robotId);
+        jsonObject.put("taskid",taskId);
+        jsonObject.put("ocrtype",ocrType);
+        jsonObject.put("testmode",1);   //  0非测试 | 1测试模式
+        // Values of ocrType outside 0 to 4 still send the request; only the status text is
+        // skipped.
+        switch (ocrType){
+            case 0:
+                AnyChatCoreSDK.SetSDKOptionString(135,"发起未知文档识别请求（测试模式）");
+                break;
+            case 1:
+                AnyChatCoreSDK.SetSDKOptionString(135,"发起标准文档识别请求（测试模式）");
+                break;
+            case 2:
+                AnyChatCoreSDK.SetSDKOptionString(135,"发起身份证正面识别请求（测试模式）");
+                break;
+            case 3:
+                AnyChatCoreSDK.SetSDKOptionString(135,"发起身份证背面识别请求（测试模式）");
+                break;
+            case 4:
+                AnyChatCoreSDK.SetSDKOptionString(135,"发起银行卡识别请求（测试模式）");
+                break;
+        }
+
+        sendOcrOrder(taskId,jsonObject,bitmap);
         // When the image is compressed on a new thread, the task id is returned before the request
         // is sent.
         return taskId;
@@ -315,23 +313,7 @@
                 break;
         }
 
-        //  判断图片是否大于1M
-        if(bitmap.getByteCount()/1024/1024>1){
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    String s=AnyChatImageUtils.bitmapToBase64(AnyChatImageUtils.compressScale(bitmap));
-                    jsonObject.put("content",s);
-                    sendAIOrder(taskId,jsonObject.toString());
-
-                }
-            }).start();
-        }else{
-            jsonObject.put("content",AnyChatImageUtils.bitmapToBase64(bitmap));
-            sendAIOrder(taskId,jsonObject.toString());
-        }
+        sendOcrOrder(taskId,jsonObject,bitmap);
         return taskId;
     }
 
@@ -528,11 +510,7 @@
 
         AnyChatCoreSDK.SetSDKOptionString(135,"发起开启语音合成请求");
         //  模式2不设置超时
-        if(ttsOpt.getMode().mode==2){
-            sendAIOrderNoTimeOut(taskId,jsonObject.toString());
-        }else{
-            sendAIOrder(taskId, jsonObject.toString());
-        }
+        sendAIOrder(taskId, jsonObject.toString(), ttsOpt.getMode().mode!=2);
 
         return taskId;
     }
@@ -557,11 +535,7 @@
         AnyChatCoreSDK.SetSDKOptionString(135,"发起开启语音合成请求");
 
         //  模式2不设置超时
-        if(aiMode==2){
-            sendAIOrderNoTimeOut(taskId,jsonObject.toString());
-        }else {
-            sendAIOrder(taskId, jsonObject.toString());
-        }
+        sendAIOrder(taskId, jsonObject.toString(), aiMode!=2);
 
         return taskId;
     }
@@ -605,35 +579,24 @@
     }
 
     /**
-     * Same as sendAIOrder but without a timer. When the robot is inactive, the listener gets
-     * 200014 and nothing is sent.
-     */
-    private void sendAIOrderNoTimeOut(String taskId, String param){
-        isAliveTip();
+     * Sends a command with its timeout armed.
+     */
+    final void sendAIOrder(String taskId, String param)
+    {
+        sendAIOrder(taskId,param,true);
+    }
+
+    /**
+     * Order matters: when withTimeOut is true, the timer is armed before the command is sent, so a
+     * reply on another thread always finds the taskRunningMap entry it clears. When the robot is
+     * inactive, the listener gets 200014 and nothing is sent.
+     */
+    private void sendAIOrder(String taskId, String param, boolean withTimeOut)
+    {
         if(!isAlive)
         {
-            if(taskMap != null && taskMap.get(taskId)!=null
-                    )
-            {
-                taskMap.get(taskId).onAIError(
-                        taskId,new AnyChatResult(200014));
-            }
-            return;
-        }
-        AnyChatCoreSDK.SetSDKOptionString(135,"AI param ：---" + param +"---");
-        AnyChatCoreSDK.getInstance(null).SDKControl(
-                102, param);
-    }
-
-    /**
-     * Order matters: the timer is armed before the command is sent, so a reply on another thread
-     * always finds the taskRunningMap entry it clears.
-     */
-    final void sendAIOrder(String taskId, String param)
-    {
-        isAliveTip();
-        if(!isAlive)
-        {
+            Log.e("AnyChatAIRobot","机器人不在活动状态");
+            AnyChatCoreSDK.SetSDKOptionString(135,"机器人不在活动状态");
             // The listener stays in taskMap after this error, and no timer is armed.
             if(taskMap != null && taskMap.get(taskId)!=null
             )
@@ -643,7 +606,10 @@
             }
             return;
         }
-        sendTimeOutMessage(taskId);
+        if(withTimeOut)
+        {
+            sendTimeOutMessage(taskId);
+        }
         AnyChatCoreSDK.SetSDKOptionString(135,"AI param ：---" + param +"---");
         AnyChatCoreSDK.getInstance(null).SDKControl(
                 102, param);
